A reply that arrives without usable data currently ends in silence. If the response is null, its parsed data is null, or the data is of an unexpected kind, the listener hears nothing, so a screen waiting for an answer can wait forever. Business errors also go missing from statistics whenever a request has no listener.

Every reply should end in a listener callback when a listener is set. Unusable replies should arrive as an error with code 30001 and a readable data-error text, and should be counted in statistics. Business errors should be counted with or without a listener. Normal successes and business errors must reach listeners exactly as they do today.

The completed callback has two nested conditions before it does anything: the response must be non-null, and then both the parsed data and the listener must be non-null. If either fails, the method simply falls off the end. There is no else branch at either level, so nothing is called, reported or logged. A caller has no way to tell such a request from one that is still running.

There is a third quiet exit. When the data is non-null but is not a YQZYApiResponseData, the code writes its string form to the error log and returns. The listener exists at that point, because the outer condition has just checked it, and still it is not told. A log line helps a developer with a cable attached, but it does nothing for the person looking at a progress indicator.

This matters because of who uses the class. Requests of this type carry login, registration, password reset and verification code calls. Those are the flows where a user taps a button and waits for one answer. Their listeners probably close a loading view or re-enable a button in one of the two callbacks, so a reply that triggers neither probably leaves the screen stuck until the user backs out.

The second fault comes from the same condition. Since the listener check wraps the whole body, a business error is only passed to reportRequestError when somebody is listening. The class comment says business errors go to statistics before they reach the listener, which suggests that the counting is meant to stand on its own. A request built with the constructor that takes only a type has a null listener, so its business errors vanish from the figures.

Take a concrete case. The response has status 200, a listener is set, and the parsed data is null. Under the present lines the inner condition is false and the method ends with no effect at all. Under the new lines an event of type 30001 is reported with code 200 and the message "no parsed data", and the listener receives onApiError with 30001 and the text "数据异常,请稍后重试(200)".

Now take a business error with code 2 and message X. With a listener, the present lines report type 30001 with code 2 and X, then pass 2 and "X(2)" to the listener, and the new lines do precisely the same. Without a listener, the present lines do nothing, while the new ones still report the event and only skip the callback.

The smallest repair would be to bolt an else onto each of the nested conditions. I do not like that, because the missing response, the missing data and the wrong kind of data would each need their own copy of the report and the callback, and the listener check would have to be repeated in each. What the reply is and whether anyone listens are separate questions, and mixing them is what caused both faults.

So I make the callback decide one thing only: is there a YQZYApiResponseData or not. An instanceof test on null is false, so a null response and null data fall into the same branch as foreign data without extra checks. Each outcome then has its own private method, handleResponseData and handleUnusableReply, and the listener check sits in the success path and in one small notifyError method that also builds the text.

The choice of code needs some thought. Success is recognised by the business code -1 with an empty message, so -1 would be a confusing thing to hand to onApiError. The number 30001 is already the event type for failures found in a reply, so I reuse it as the listener code when the reply offers no code of its own. I put it in one constant, so the event type and the listener code cannot drift apart within this handling.

The text in brackets should help whoever reads a screenshot. When there is a response I show its HTTP status there, and when there is none I show 30001, giving "数据异常,请稍后重试(30001)". The event carries the same number as its code, plus a short English message that says which of the three cases occurred. For foreign data the message includes the class name, and the existing log line stays, now also without a listener.

Success deserves care because it must not change. The condition remains -1 together with an empty message, so -1 with a message Y is still an error and still reads "Y(-1)". An empty message with any other code still gets the default server text followed by that code. On success without a listener nothing happens, as now, since there is nothing to count and nobody to tell.

One behaviour depends on code outside this handling. If some request legitimately completes with null parsed data and its caller relies on the silence, that caller would now see an error. I think this is unlikely, because such a caller also gets no completion today, but the parsers should be checked for it. It is also worth checking that the network layer does not already send a separate error for a reply it fails to parse, or the listener would hear twice.

Several comments become false and have to move with the behaviour. The class comment should mention replies without usable data and say that statistics do not depend on a listener. The comment on the listener field says that replies and errors are dropped, which is now only true of the callback. The note in the constructor without a listener says nothing is told of the outcome, and that is wrong once business errors are counted there.

Tests should pin down one callback per reply. With a recording listener I would feed a null response, a response with null data and status 200, and a response with foreign data, and expect a single onApiError with 30001 each time. Next come a clean success, code 2 with X, and code 2 with an empty message, all with unchanged callbacks. Finally, with a null listener, code 2 with X should produce one event and no exception.

@@ -4,8 +4,9 @@
  * request(P) stores the parameter and starts the call. buildParameter then adds the app key, an
  * optional session key, an MD5 sig over the sorted fields, and finally the unsigned client fields.
  * getBaseReqUri picks the host by where the type sits in the enum, and getCookies reads cookies
- * for the base host. Business errors in a reply and transport failures are both sent to statistics
- * through reportRequestError before they reach the listener.
+ * for the base host. Business errors, replies without usable data and transport failures are sent
+ * to statistics through reportRequestError before they reach the listener; the reporting does not
+ * depend on a listener being set.
  */
 package com.sybelio.teacher_userinfo.api;
 
@@ -50,7 +51,7 @@
      */
     private P param = null;
     /**
-     * May be null, in which case replies and errors are dropped with no callback.
+     * May be null, in which case there is no callback, but failures still go to statistics.
      */
     protected TeacherApiListener listener = null;
     /**
@@ -58,6 +59,11 @@
      * never signed either, though both stay in the returned map.
      */
     public final static String IS_NO_NEED_SIG_KEY = "is_no_need_sig";
+    /**
+     * Event type for failures found in a reply; the listener also gets it as the error code when
+     * the reply holds no usable data and so has no business code of its own.
+     */
+    private final static int REPLY_ERROR = 30001;
 
     public YQZYApiRequest(YQZYReqType _reqType, YQZYApiDataParser<R> dataParser,
                           TeacherApiListener listener) {
@@ -85,7 +91,7 @@
     }
 
     public YQZYApiRequest(YQZYReqType _reqType) {
-        // No listener: the call still runs, but nothing is told of its outcome.
+        // No listener: the call still runs, and only statistics are told when it fails.
         this(_reqType, null);
     }
 
@@ -209,39 +215,13 @@
 
         @Override
         public void onApiCompleted(NetworkResponse netResp) {
-            if (netResp != null) {
-                ApiResponseData rt = netResp.getApiResponseData();
-                // A null response, null data or null listener ends the call silently; data that is
-                // not a YQZYApiResponseData is only logged.
-                if (rt != null && listener != null) {
-                    if (rt instanceof YQZYApiResponseData) {
-                        YQZYApiResponseData data = (YQZYApiResponseData) rt;
-                        int businessErrorCode = data.getBusinessErrorCode();
-                        String errorMessage = data.getErrorMessage();
-
-                        // Success means business code -1 with no message. Anything else, e.g. code
-                        // 2 with message X, is reported as type 30001 and passed on as X(2), or as
-                        // a default message with the code when the message is empty.
-                        if (businessErrorCode == -1
-                                && Utils.isStringEmpty(errorMessage)) {
-                            listener.onApiCompleted(rt);
-                        } else {
-                            reportRequestError(30001,
-                                    data.getBusinessErrorCode(), data.getErrorMessage());
-                            listener.onApiError(
-                                    data.getBusinessErrorCode(),
-                                    String.format(
-                                            "%s(%d)",
-                                            Utils.isStringEmpty(data.getErrorMessage()) ? "服务器异常，请稍后重试"
-                                                    : data.getErrorMessage(), data.getBusinessErrorCode()));
-                        }
-
-                    } else {
-                        logger.e(rt.toString());
-                    }
-
-                    return;
-                }
+            ApiResponseData rt = netResp == null ? null : netResp.getApiResponseData();
+            // instanceof is false for null, so a missing response, missing data and data of another
+            // kind all count as an unusable reply.
+            if (rt instanceof YQZYApiResponseData) {
+                handleResponseData((YQZYApiResponseData) rt);
+            } else {
+                handleUnusableReply(netResp, rt);
             }
         }
 
@@ -279,6 +259,57 @@
         }
     };
 
+    /**
+     * Success means business code -1 with no message. Anything else, e.g. code 2 with message X,
+     * is reported and passed on as X(2), or as a default message with the code when the message is
+     * empty.
+     */
+    private void handleResponseData(YQZYApiResponseData data) {
+        int businessErrorCode = data.getBusinessErrorCode();
+        String errorMessage = data.getErrorMessage();
+
+        if (businessErrorCode == -1 && Utils.isStringEmpty(errorMessage)) {
+            if (listener != null) {
+                listener.onApiCompleted(data);
+            }
+            return;
+        }
+
+        reportRequestError(REPLY_ERROR, businessErrorCode, errorMessage);
+        notifyError(businessErrorCode,
+                Utils.isStringEmpty(errorMessage) ? "服务器异常，请稍后重试" : errorMessage,
+                businessErrorCode);
+    }
+
+    /**
+     * Ends a call whose reply has no YQZYApiResponseData. The event and the text carry the HTTP
+     * status when there is a response, otherwise REPLY_ERROR.
+     */
+    private void handleUnusableReply(NetworkResponse netResp, ApiResponseData rt) {
+        int shownCode = netResp == null ? REPLY_ERROR : netResp.getStatusCode();
+        String reason;
+        if (netResp == null) {
+            reason = "no response";
+        } else if (rt == null) {
+            reason = "no parsed data";
+        } else {
+            logger.e(rt.toString());
+            reason = "unexpected data " + rt.getClass().getName();
+        }
+
+        reportRequestError(REPLY_ERROR, shownCode, reason);
+        notifyError(REPLY_ERROR, "数据异常,请稍后重试", shownCode);
+    }
+
+    /**
+     * Passes errorCode to the listener, if any, with shownCode in brackets after the text.
+     */
+    private void notifyError(int errorCode, String text, int shownCode) {
+        if (listener != null) {
+            listener.onApiError(errorCode, String.format("%s(%d)", text, shownCode));
+        }
+    }
+
     public P getParameter() {
         return param;
     }
